When the start and end time test or the event registration test fails, the report says little. The start-window check gives a bare assertion error. A day label, hour or minute missing from the picker lists shows up as an index error instead of a picker gap. The registration checks print only "expected 1". Each failure should say what went wrong, and a registration left behind should be caught directly.

In `orderStartEndAndDayGroups`, the check that the suggested start lies in the future is a plain `assertTrue`. When it fails, JUnit reports an `AssertionError` with no message. The reader does not learn what `lately.getTime()` was.

The picker round trip is worse. It looks up `lately.getDayLabel()`, `lately.getHour()` and `lately.getMinute()` with `indexOf` and feeds the results straight into `get`. If any value is missing from its list, `indexOf` returns -1 and `get(-1)` throws an index exception. The same happens if the day values list is shorter than the labels. A failure in the picker data then reads as a crash in the test, not as a broken picker.

Take a day label that is not in `getDayLabels()`. Today `day` is -1 and `days.getDayValues().get(-1)` throws. After the change, an assertion fails with the text "day label … missing from" followed by the label list.

The same goes for a suggested start of, say, 20 minutes ahead. Today it fails with no message on the window check. After the change, the message names the suggested time and says it is not within 15 minutes after now.

I keep the existing comparisons exactly as they are (`start > now && start <= now + 15 * 60_000L`, and the final `assertEquals(start, TimeUtil.getTimeMillisToShow(picked))`). I only add a message in front of each. The hour and minute indices move into their own variables so each can be checked on its own before use.

The comment above says the label and value lists must stay parallel. So I also assert that the two lists have equal sizes, with a message saying they differ in length. The result is that a mismatch in the parallel lists is reported for what it is.

In `repeatedRegistrationDeliversOnce`, the two `assertEquals(1, counter.count)` lines fail with the same "expected:<1> but was:<2>" text. From that you cannot tell whether double registration doubled delivery or unregistering left the subscriber attached.

I give each its own message. I also ask the default `EventBus` directly through `isRegistered`, which belongs to the library the test already uses:
- It should report true after the repeated registration.
- It should report false after the double unregister.

This catches a leftover registration even if the post were somehow not delivered. None of the existing checks is loosened or dropped. Every original assertion still compares the same values.

Two things I leave alone. Comparing the day-label lists in a message relies on their string form, which is fine for a list. The `getTimeMillisToShow` result already compares as a long in the original assertion, so the three-argument message form picks the same overload.

@@ -77,7 +77,8 @@
         long start = TimeUtil.getTimeStringToMillis(lately.getTime(), "yyyy/MM/dd-HH:mm");
         // The suggested start lies in the future by at most 15 minutes; with now at 10:07, any
         // start in (10:07, 10:22] passes.
-        assertTrue(start > now && start <= now + 15 * 60_000L);
+        assertTrue("suggested start " + lately.getTime() + " is not within 15 minutes after now",
+                start > now && start <= now + 15 * 60_000L);
 
         // the start picker finds latelyTime in its lists, and the same positions give that time back
         TimeUtil.StartDateBean days = TimeUtil.getStartList();
@@ -85,11 +86,18 @@
         // The index found in the day labels is reused on the day values, so the two lists must
         // stay parallel.
         int day = days.getDayLabels().indexOf(lately.getDayLabel());
+        int hour = hours.indexOf(lately.getHour()), minute = minutes.indexOf(lately.getMinute());
+        // A value missing from its list would otherwise surface as an index error, not as a picker gap.
+        assertTrue("day label " + lately.getDayLabel() + " missing from " + days.getDayLabels(), day >= 0);
+        assertEquals("day labels and day values differ in length",
+                days.getDayLabels().size(), days.getDayValues().size());
+        assertTrue("hour " + lately.getHour() + " missing from the hour list", hour >= 0);
+        assertTrue("minute " + lately.getMinute() + " missing from the minute list", minute >= 0);
         // Day value plus two-digit hour plus two-digit minute is the string getTimeMillisToShow
         // parses, the same shape as the "0800" suffix below.
-        String picked = days.getDayValues().get(day) + hours.get(hours.indexOf(lately.getHour()))
-                + minutes.get(minutes.indexOf(lately.getMinute()));
-        assertEquals(start, TimeUtil.getTimeMillisToShow(picked));
+        String picked = days.getDayValues().get(day) + hours.get(hour) + minutes.get(minute);
+        assertEquals("picked " + picked + " does not give back the suggested start",
+                start, TimeUtil.getTimeMillisToShow(picked));
 
         // the end is the cached start plus the chosen duration
         cache.cacheMeetingStartTime(start);
@@ -125,13 +133,17 @@
         // Registering the same object twice must neither throw nor double delivery: one post
         // counts once.
         EventBusUtil.getInstance().registerEventBus(counter);
+        assertTrue("the counter is not registered after registering it twice",
+                EventBus.getDefault().isRegistered(counter));
         EventBus.getDefault().post("joined");
-        assertEquals(1, counter.count);
+        assertEquals("a repeated registration must not deliver one post twice", 1, counter.count);
 
         EventBusUtil.getInstance().unRegisterEventBus(counter);
         // A second unregister must not throw, and after it posts no longer reach the counter.
         EventBusUtil.getInstance().unRegisterEventBus(counter);
+        assertFalse("the counter is still registered after unregistering",
+                EventBus.getDefault().isRegistered(counter));
         EventBus.getDefault().post("left");
-        assertEquals(1, counter.count);
+        assertEquals("a post after unregistering still reached the counter", 1, counter.count);
     }
 }
